When a breathing reminder appears at a bad moment, the only choices are to open the app right away or dismiss the reminder. Dismissing it loses that session, because nothing brings the reminder back until the next booked time. Reminders should offer a Snooze button. Tapping it should clear the reminder and show it again ten minutes later. If the user disables that reminder during the wait, it should stay silent, just as an already booked reminder does today. Snoozing should be possible again from the re-shown reminder.

Today the receiver only acts on the request-code extra. For a reminder alarm, `setNotification` reads `NOTIFICATION_ID` (default 2000) and `NOTIF_ID_ON_OFF`, then asks the database for the enable count. It shows nothing unless the count is above zero. After that it builds a notification whose only interaction is the content `PendingIntent` into `MainActivity`, with `setAutoCancel(true)`. A user who cannot breathe along right now has no way to defer. Swiping the notification away drops it for good, and the next reminder comes only when `AlarmUtil` next fires.

I want a Snooze action on every reminder. The receiver already knows how to post a reminder from a broadcast, so snoozing can reuse that path rather than add a second way to draw the notification. The action's `PendingIntent` targets `AlarmReceiver` itself. When it arrives, the receiver cancels the visible notification and books a one-off alarm `SNOOZE_MINUTES` (10) from now. That alarm carries `REQUEST_CODE_ALARM_NAME` set to `REQUEST_CODE_SET_ALARM`, plus the same `NOTIFICATION_ID` and `NOTIF_ID_ON_OFF`. When it fires, onReceive dispatches it like any reminder, and `setNotification` checks the enable count again. Disabling the reminder during the wait therefore silences the snoozed copy too. The re-shown reminder gets the Snooze action again, so snoozing can repeat.

I need some way to tell a Snooze tap apart from the existing dispatch. One option is a new request-code value, but the values of `REQUEST_CODE_SET_ALARM`, `REQUEST_CODE_REMIND_3` and `REQUEST_CODE_REMIND_24` live in `Constant`, and choosing a number here risks a silent collision. An intent action string cannot collide with them. So I add `ACTION_SNOOZE` and test for it right after the database lookup in onReceive, returning once the snooze is handled. Intents without an action still reach the request-code branches exactly as before, since `ACTION_SNOOZE.equals(null)` is false.

The one-off alarm needs its own `PendingIntent` that cannot be confused with the ones `AlarmUtil` books for this receiver. AlarmManager decides whether two alarms are the same by the `PendingIntent`, and that comparison ignores extras. It looks at the component, the action, the data and the request code. `AlarmUtil` probably uses notification ids as request codes for its reminder broadcasts, and I use `NOTIFICATION_ID` too. Without something to set them apart, a snooze could replace the next regular booking for the same reminder, or `setNewAlarm` could cancel it. Giving the snoozed alarm the distinct action `ACTION_SNOOZED_REMINDER` keeps it separate. Because that action is not `ACTION_SNOOZE`, the alarm falls through to the request-code dispatch and lands in `setNotification`. One thing still needs checking in `AlarmUtil`: if it ever sets an action on its own reminder intents, it must not use these strings.

The Snooze button's `PendingIntent` uses `NOTIFICATION_ID` as its request code. With code 0, like the content intent, every reminder on screen would share one broadcast intent, and `FLAG_UPDATE_CURRENT` would overwrite its extras. Snoozing an older reminder would then snooze the newest one's ids instead. The button intent and the snoozed alarm intent share a request code, but their actions differ, so they stay distinct.

The mutability flags follow the file's existing pattern: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from M onward, and `FLAG_UPDATE_CURRENT` alone before that. Nothing needs to fill in these intents, so immutable is right. It also satisfies Android 12's rule that every `PendingIntent` must state its mutability. I add the action once, on `nBuilder`, after both builder branches. That way the O and pre-O paths get the same button without duplicating code. The three-argument `addAction` is deprecated but still works on every level this file supports. The file already uses the deprecated `Notification.Builder(context)` constructor on older devices, so this matches its style.

For the alarm itself I use `setAndAllowWhileIdle` with `RTC_WAKEUP` from M onward, so Doze does not hold the snooze back indefinitely. Before M I use plain `set`. Neither needs the exact-alarm permission. A snooze arriving a little late is acceptable for a breathing reminder, so an inexact alarm is fine. The delay is `SNOOZE_MINUTES * 60 * 1000L`, which is 600000 ms. The `L` keeps the arithmetic in long.

Tapping an action button does not dismiss the notification, even with auto-cancel set; that flag covers only the content tap. So `snoozeReminder` calls `notificationManager.cancel(NOTIFICATION_ID)` itself. Otherwise the reminder would stay on screen while the snooze was pending. The method is wrapped in the same try/catch with `printStackTrace` as `setNotification`. A failure there, such as a missing system service, ends the broadcast normally instead of crashing the process.

Take an example: a reminder posted with `NOTIFICATION_ID` 2003 and an enabled `NOTIF_ID_ON_OFF`. Today the notification shows, and the user can only open the app or swipe it away. The next reminder is whatever `AlarmUtil` booked next. With the new code the same notification also shows a "Snooze 10 min" button. Tapping it broadcasts `ACTION_SNOOZE` with id 2003. The receiver cancels notification 2003 and books a broadcast at now plus 600000 ms. Ten minutes later that broadcast arrives with `REQUEST_CODE_SET_ALARM`. If the enable count for the on/off id is still positive, notification 2003 reappears with its Snooze button.

Now take the same reminder, but the user disables it in the app during those ten minutes. The snoozed broadcast still fires, but `getEnableCount` returns 0, so `setNotification` returns before building anything. This is the same guarantee the header comment already gives for booked alarms. Snoozing twice is also harmless. The second tap builds a `PendingIntent` equal to the first, with the same action, component and request code, so AlarmManager replaces the earlier booking instead of adding a second one.

The header comment describes only the request-code dispatch, so I extend it to cover the Snooze action and the fact that the re-post goes through the same enabled check. The comment about the content intent's shared request code stays true. The comment on the channel and the early-return comment are untouched. No existing constant, extra key or channel setting changes. `AlarmUtil` still creates plain intents for `AlarmReceiver`, and those behave exactly as they do now.

A test should pin down a few things. A Snooze broadcast cancels the given notification id and books exactly one alarm, roughly ten minutes ahead, whose intent carries `REQUEST_CODE_SET_ALARM` and the original two ids. A second snooze replaces that alarm rather than adding another. A snoozed alarm for a reminder whose enable count has dropped to 0 posts nothing. Two reminders shown at once with ids 2000 and 2001 snooze independently, each re-posting under its own id. An intent without an action still follows the existing request-code branches unchanged.

@@ -3,10 +3,13 @@
  * reminder alarm booked by AlarmUtil.setNotificationTime posts the breathing reminder, while the
  * 6:00 and midnight alarms call back into AlarmUtil so the next ones get booked. A reminder is
  * shown only if the database still counts its notification id as enabled, so disabling it there
- * silences an alarm that is already booked.
+ * silences an alarm that is already booked. Each reminder also carries a Snooze action: tapping it
+ * dismisses the reminder and books a one-off alarm that posts it again SNOOZE_MINUTES later,
+ * subject to the same enabled check.
  */
 package com.zalremex.breathemeditate.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +32,12 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static final String default_notification_channel_id = "default";
     public static final String NOTIFICATION_CHANNEL_NAME = "BreatheRelaxFocus";
+    // Action of the Snooze button on a reminder, and of the one-off alarm it books. A distinct
+    // action keeps that alarm's PendingIntent from counting as equal to an alarm booked for this
+    // receiver with the same request code, since extras do not count in that comparison.
+    public static final String ACTION_SNOOZE = "com.zalremex.breathemeditate.action.SNOOZE_REMINDER";
+    public static final String ACTION_SNOOZED_REMINDER = "com.zalremex.breathemeditate.action.SNOOZED_REMINDER";
+    public static final int SNOOZE_MINUTES = 10;
     Notification.Builder nBuilder;
     int requestCode = 0;
     String notificationMsg = "";
@@ -39,6 +48,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         appDataBase = AppDatabase.getAppDatabase(context);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(intent, context);
+            return;
+        }
         // A missing extra reads as 0; a code that matches none of the three branches does nothing.
         requestCode = intent.getIntExtra(Constant.REQUEST_CODE_ALARM_NAME, 0);
 
@@ -135,6 +148,21 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             }
+            // The Snooze action carries this reminder's ids. Its request code is the notification
+            // id so that reminders shown side by side keep separate actions.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(Constant.NOTIFICATION_ID, NOTIFICATION_ID);
+            snoozeIntent.putExtra(Constant.NOTIFICATION_NOTIF_ID_ON_OFF, NOTIF_ID_ON_OFF);
+            PendingIntent snoozePendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                snoozePendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                snoozePendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            nBuilder.addAction(R.drawable.ic_notification, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
             notificationManager.notify(NOTIFICATION_ID, nBuilder.build());
         } catch (Exception e) {
             // Any failure, such as a database error, is only printed, so no notification appears
@@ -143,4 +171,42 @@
         }
 
     }
+
+    private void snoozeReminder(Intent intent, Context context) {
+        try {
+            int NOTIFICATION_ID = intent.getIntExtra(Constant.NOTIFICATION_ID, 2000);
+            String NOTIF_ID_ON_OFF = intent.getStringExtra(Constant.NOTIFICATION_NOTIF_ID_ON_OFF);
+
+            // Tapping an action does not auto-cancel the notification, so dismiss it here.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+
+            // The one-off alarm comes back as an ordinary reminder, so setNotification checks the
+            // enabled count again when it fires. Snoozing again replaces this alarm.
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            alarmIntent.setAction(ACTION_SNOOZED_REMINDER);
+            alarmIntent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_SET_ALARM);
+            alarmIntent.putExtra(Constant.NOTIFICATION_ID, NOTIFICATION_ID);
+            alarmIntent.putExtra(Constant.NOTIFICATION_NOTIF_ID_ON_OFF, NOTIF_ID_ON_OFF);
+
+            PendingIntent alarmPendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, alarmIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                alarmPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, alarmIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
